Binding an item row through the wrong view gives a misleading error. If a caller hands bind a view that is not the row's SwipeRevealLayout root (say the inner item layout, or some other container), the failure depends on which child lookups happen to succeed. It may claim btnDelete is missing when it exists, or fail partway with a bare ClassCastException. A wrong root should be rejected at once with an error that says the root is of the wrong type and names the actual class. The missing-id message should be kept for layouts that really lack a child.

Today bind has two different ways to fail. Each required child is looked up with ViewBindings.findChildViewById, and the first absent one ends the labeled block with a NullPointerException reading "Missing required view with ID: " plus the resource name. The root itself is never checked. It is only cast to SwipeRevealLayout in the middle of the block, after btnDelete, drawTime and item have been looked up and before time. It is cast a second time when the constructor is called. So the check on the root's type depends on where it falls among the child lookups.

That order gives misleading results when the wrong view is passed. findChildViewById only searches below the view it is given. Take an adapter that keeps the inner item ConstraintLayout and calls bind on it. The delete button is probably a sibling of item under the swipe layout, not a child of it, so the first lookup returns null. The caller then sees "Missing required view with ID: …:id/btnDelete", which sends them to check the layout file, and the layout file is fine. In another case the root is some other ViewGroup that does hold btnDelete, drawTime and item. There the cast throws a ClassCastException with no mention of the binding at all.

The fix is to settle the root first. bind should check that rootView is a SwipeRevealLayout before any lookup. If it is not, it throws an IllegalArgumentException whose message names the class it received. If it is, the single cast result is kept in a local and passed as both rootView and swipeLayout to the constructor. That matches the field comment, which says the two fields are the same object. The mid-block cast goes away, and so does its comment, which explains a ClassCastException path that will no longer exist.

I also considered keeping the cast where it is and wrapping it in a catch. That would fix only the second case. The first case, the wrong view reported as a missing btnDelete, comes from the lookups running before the root is known to be right, so only a check up front handles both. I chose IllegalArgumentException rather than reusing the NullPointerException because nothing is null here. The caller passed the wrong argument, and a distinct type lets tests and callers tell "wrong view" apart from "layout lacks a child". I keep the message built with concat to match the existing throw.

Two examples. First, bind is given the item ConstraintLayout. Today it throws NullPointerException "Missing required view with ID: " followed by a name ending in id/btnDelete. After the change it throws IllegalArgumentException "Root view is not a SwipeRevealLayout: androidx.constraintlayout.widget.ConstraintLayout". Second, bind is given a FrameLayout that contains every required child. Today it throws ClassCastException at the cast after the item lookup. After the change it throws the same IllegalArgumentException, naming android.widget.FrameLayout. A correct SwipeRevealLayout root that lacks drawTime still produces the existing missing-id NullPointerException naming drawTime, because the lookups, their order and the final throw are unchanged.

Callers will notice one thing: passing a non-SwipeRevealLayout root now always raises IllegalArgumentException, where before it raised either the NullPointerException or a ClassCastException. Any correct root behaves exactly as before. The inflate overloads always hand bind the inflated item_row root, so they are unaffected. The header comment says bind either builds the binding or throws naming the first missing id. That is no longer the whole story, so it needs a clause about the root check.

As for edge cases, rootView is annotated @NonNull, and I leave null handling as it is. A subclass of SwipeRevealLayout passes instanceof and works as before. The new local swipeLayout is declared before the labeled block, and the old declaration inside the block is removed, so the name is not declared twice. Declaring it early also means the label and the later missingId string keep their meaning.

A test should bind a plain ViewGroup that holds views with all five ids and expect an IllegalArgumentException whose message ends with that group's class name. A second case should bind a real SwipeRevealLayout missing only tvTitle and expect the NullPointerException naming tvTitle. A third should check that a full layout yields a binding whose getRoot() and swipeLayout are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_row layout, whose root is a SwipeRevealLayout, to typed fields for its delete
  * button, title and time texts and inner ConstraintLayout. Both inflate overloads funnel into
- * bind, which looks up each required child by id and either builds the binding or throws, naming
- * the first id it could not find. The binding holds view references only and sets no content.
+ * bind, which first rejects a root that is not a SwipeRevealLayout, naming the class it got, and
+ * then looks up each required child by id and either builds the binding or throws, naming the
+ * first id it could not find. The binding holds view references only and sets no content.
  */
 package app.databinding;
 
@@ -88,6 +89,14 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
+        // The root must be the SwipeRevealLayout itself. Checking it before any lookup keeps a view
+        // from the wrong level, such as the inner item layout, from being reported as a missing
+        // btnDelete, and keeps a wrong container from failing halfway with ClassCastException.
+        if (!(rootView instanceof SwipeRevealLayout)) {
+            throw new IllegalArgumentException("Root view is not a SwipeRevealLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;
         int id;
         // Each step stores the id before its lookup, so breaking out of this block leaves id
         // naming exactly the missing view; of btnDelete, drawTime, item, time and tvTitle, the
@@ -111,10 +120,6 @@
                 break missingId;
             }
 
-            // The root is cast, not looked up, so a root that is not a SwipeRevealLayout fails
-            // here with ClassCastException rather than with the missing-id error.
-            SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;
-
             id = R.id.time;
             TextView timeText = ViewBindings.findChildViewById(rootView, id);
             if (timeText == null) {
@@ -127,7 +132,7 @@
                 break missingId;
             }
 
-            return new ItemRowBinding((SwipeRevealLayout) rootView, deleteButton
+            return new ItemRowBinding(swipeLayout, deleteButton
                     , drawTimeText, itemLayout
                     , swipeLayout, timeText
                     , titleText
